Tests that wait for the next screen get back whatever Intent was started and must check its target by hand. The goods detail tests repeat that check in several forms, and the comment label test skips it: it builds the comment list from any Intent. An Intent without a component ends in a bare NullPointerException. I want tests to be able to say which screen they expect while waiting, and to get a failure that tells the expected screen and what opened instead. The goods detail tests should use this throughout, with a test of its own. Existing waits must behave as before.

awaitNext answers one question: has this activity started something? It polls getNextStartedActivity until an Intent turns up and returns it. It does not care where the Intent leads, so every test that does care has to open the Intent up itself, and the goods detail tests do that in more than one shape.

The buy-now test, the shop tap, the address tap and the image click all store the Intent and then compare a class name with next.getComponent().getClassName() or its equivalent. The login redirect and the cart tap squeeze the whole chain into one line. That is six copies of the same comparison, and the reader has to get through it before reaching the part that matters, such as the store id of 1 or the two preview images.

The comment label test shows what happens when the check is left to each author. It takes whatever awaitNext(detail) returns and passes it straight to buildActivity for CommentListActivity. If the label click opened the login screen instead, the test would still construct a comment list from the login Intent. It would then probably fail later, while waiting for the comments of the label, and that message would point at the list and not at the wrong navigation. The screen the click opens is never actually verified.

There is a second weakness in the hand-written form. An Intent need not name a component: a dial Intent carries only an action. With such an Intent, getComponent() returns null and the next call throws a NullPointerException. The test does fail, but the failure says neither what was expected nor what was started. This is not far-fetched in this program, since the shop tests already use awaitNext to pick up a call Intent.

So I want a form of awaitNext that also takes the expected activity class. It waits through the existing method, works out what was opened, and either returns the Intent or throws an AssertionError naming both sides. Returning the Intent matters, because most of these tests go on to read extras from it; a helper that only asserted would force them back to two steps. The parameter is a Class bounded by android.app.Activity, so a service class cannot be passed by mistake.

I considered putting the check into the existing one-argument method, but it has no expectation to compare with, and the pay, shop and cart tests call it as it stands. Some of those calls hand the Intent straight to buildActivity, and one of them is after a call. Leaving that method alone keeps them all compiling and receiving the same Intent. They can move to the checked form later, one by one, where it helps.

For the failure itself I prefer a plain AssertionError over assertEquals on the two names. JUnit's comparison of two strings shortens the parts they have in common and puts brackets around the difference, which breaks up class names that share a package prefix. A message that reads as expected one screen to open, but got another, with both names in full, is easier to act on and easier to check in a test.

Take the buy-now case with an Intent for LoginActivity in the queue. Today assertEquals fails with the bracketed comparison; with the new form the message holds the complete names of PayActivity and LoginActivity. Now take an Intent made only from Intent.ACTION_DIAL. Today the chain breaks on the null component with a NullPointerException. With the new form the component is tested for null first, and the message falls back to the Intent's own text, which includes android.intent.action.DIAL. For the ordinary case, a PayActivity Intent after tapping the buy button, both forms pass and the order list is read from the same Intent.

The new form takes the Intent off Robolectric's queue exactly as the old one does, because it goes through it. That means a mismatch also consumes the Intent: it does not keep searching for a later one that would fit. I think that is right. If an unexpected screen opens first, the test should say so rather than skip over it, and the order in which screens open stays part of what is checked. When nothing opens at all, the existing wait for the next screen still decides how that ends.

The tests that change keep every check they have. The store id, the shop name from the map bean, the GOODS source, the order count, the preview's two images and the finishing detail are all still asserted after the screen check. The comment label test gains one, since it now requires CommentListActivity before building the list. The label click presumably starts that activity with an explicit Intent, given that the list is already built from its extras, so I expect no trouble there.

A helper whose value lies in how it fails deserves a test of that failure. I open goods 101 and start Intents from the activity directly, so the outcome does not depend on any button. Three situations are worth pinning down: the expected screen returns its Intent with the extra intact, a LoginActivity Intent is rejected when PayActivity is expected and the message holds both names, and a dial Intent is rejected with its action in the message. Neither rejection may pass silently, so the small method that collects the message throws by itself if awaitNext returns normally.

That method catches AssertionError around a single call and hands back the text. Doing it this way avoids relying on assertThrows, which only newer JUnit 4 versions have; which version the build uses would still have to be checked. Its own failure is thrown after the try block, so it cannot be caught by mistake and taken for the message under test. No new import is needed, since every class involved is already used in these tests.

@@ -177,8 +177,7 @@
         tap(activity, R.id.product_detail_buy_now);
         tap(activity, R.id.btn_buy);
 
-        Intent next = awaitNext(activity);
-        assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitNext(activity, PayActivity.class);
         // Buy-now sends a single order in the list, marked with the GOODS source.
         ArrayList<OrderInfo> orders = next.getParcelableArrayListExtra("intent_key_order_list");
         assertEquals(1, orders.size());
@@ -205,7 +204,7 @@
         // Expires the seeded buyer's sessions, the user login signed in.
         server.state().expireSessions(10020);
         tap(activity, R.id.btn_buy);
-        assertEquals(LoginActivity.class.getName(), awaitNext(activity).getComponent().getClassName());
+        awaitNext(activity, LoginActivity.class);
         // The detail finishes while the login screen opens.
         assertTrue(activity.isFinishing());
         shop.removeGoods(goodsId);
@@ -297,8 +296,7 @@
         GoodsDetailActivity activity = open(101);
 
         tap(activity, R.id.detail_store);
-        Intent shop = awaitNext(activity);
-        assertEquals(ShopHomeActivity.class.getName(), shop.getComponent().getClassName());
+        Intent shop = awaitNext(activity, ShopHomeActivity.class);
         assertEquals(1, shop.getIntExtra("intent_key_store_id", 0));
 
         // Granted before the address tap, so the map screen opens without a permission prompt.
@@ -306,20 +304,40 @@
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         tap(activity, R.id.detail_supplier_address);
-        Intent map = awaitNext(activity);
-        assertEquals(LocationMapActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = awaitNext(activity, LocationMapActivity.class);
         ShopMapBean bean = map.getParcelableExtra("intent_key_store_map");
         assertEquals("鲜果坊", bean.getShopName());
 
         tap(activity, R.id.product_detail_shopping_cart);
-        assertEquals(ShoppingCartActivity.class.getName(), awaitNext(activity).getComponent().getClassName());
+        awaitNext(activity, ShoppingCartActivity.class);
 
         // Clicks the image in the top slider; the preview receives both of the goods' images.
         View image = activity.findViewById(R.id.product_detail_sliding_layout).findViewById(R.id.image);
         image.performClick();
-        Intent preview = awaitNext(activity);
-        assertEquals(PreviewAlbumActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = awaitNext(activity, PreviewAlbumActivity.class);
         assertEquals(2, preview.getStringArrayListExtra("intent_key_list").size());
+    }
+
+    @Test
+    public void awaitNextTellsWhichScreenOpenedInstead() {
+        GoodsDetailActivity activity = open(101);
+
+        // The expected screen: its Intent comes back with the extras.
+        activity.startActivity(new Intent(activity, LoginActivity.class).putExtra("intent_key_source", "GOODS"));
+        Intent expected = awaitNext(activity, LoginActivity.class);
+        assertEquals("GOODS", expected.getStringExtra("intent_key_source"));
+
+        // Another screen: the failure names both in full.
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+        String otherScreen = mismatch(activity, PayActivity.class);
+        assertTrue(otherScreen.contains(PayActivity.class.getName()));
+        assertTrue(otherScreen.contains(LoginActivity.class.getName()));
+
+        // An Intent without a component: the failure shows the Intent itself.
+        activity.startActivity(new Intent(Intent.ACTION_DIAL));
+        String noComponent = mismatch(activity, PayActivity.class);
+        assertTrue(noComponent.contains(PayActivity.class.getName()));
+        assertTrue(noComponent.contains(Intent.ACTION_DIAL));
     }
 
     @Test
@@ -329,7 +347,7 @@
         Await.until("the comment labels", () -> find(detail.getWindow().getDecorView(), "性价比高 (1)") != null);
 
         click(detail, "性价比高 (1)");
-        Intent intent = awaitNext(detail);
+        Intent intent = awaitNext(detail, CommentListActivity.class);
         CommentListActivity list = Robolectric.buildActivity(CommentListActivity.class, intent).setup().get();
         // Exactly one comment carries the label, so the joined text is that comment alone.
         Await.until("the comments of the label", () -> comments(list).equals("个头不错"));
@@ -433,6 +451,30 @@
         return next[0];
     }
 
+    /**
+     * Waits for the next started Intent and returns it if it opens the given screen; otherwise it
+     * fails, naming the expected screen and what was started instead.
+     */
+    public static Intent awaitNext(android.app.Activity activity, Class<? extends android.app.Activity> screen) {
+        Intent next = awaitNext(activity);
+        // An implicit Intent, such as one to dial, has no component, so it is shown as a whole.
+        String opened = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        if (!screen.getName().equals(opened)) {
+            throw new AssertionError("expected " + screen.getName() + " to open, but got " + opened);
+        }
+        return next;
+    }
+
+    /** The message awaitNext fails with when something other than the given screen opens. */
+    private static String mismatch(android.app.Activity activity, Class<? extends android.app.Activity> screen) {
+        try {
+            awaitNext(activity, screen);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("awaitNext accepted another screen as " + screen.getName());
+    }
+
     /** Clicks the view and lets the main looper run (ButterKnife takes one click per frame). */
     public static void tap(android.app.Activity activity, int id) {
         // Fails with a NullPointerException when the id is not in the activity's views.
